The set and lock filter test does not really check what its comment promises. Amulets and rings only ever hold pieces inside the right sets, so a right set filter that skipped them would still pass. Only weapons and rings have a locked piece. The four filters also run only together, so a filter that reached the wrong side could go unnoticed. The weighted-attribute test never looks at rings or checks that init undoes that filter. The tests should catch each of these faults, and no existing check should be dropped or loosened.

The first test builds pieces for all five types and sets the left sets to {0} and the right sets to {5}. It then runs init, filterLocked, filterSetsLeft, filterSetsRight and set, and compares each type's kept pieces with a single expected piece. Its comment says that locked pieces go, that left sets filter only weapons and breasts, and that right sets filter only the other three. It also says that init undoes the filters.

The inputs do not back all of this. For amulets, the only pieces are `amulet`, in set 5. For rings, they are `ring` in set 5 plus a locked ring in set 5. So nothing on those two types lies outside the right sets. Suppose filterSetsRight only handled bangles. The amulet list would still be {amulet} and the ring list {ring}, because the lock filter takes care of the second ring. The assertion would pass. The right set claim is only really checked for bangles, where `piece(2, 0, 1, 0, 0)` has to go.

The lock filter has the same gap. Only weapons and rings get a locked piece, so a filterLocked that forgot breasts, bangles or amulets would go unnoticed. I want one locked piece per type. Each one should sit in a set its side allows, so that only the lock can remove it. That means a locked breast in set 0, and a locked bangle and a locked amulet in set 5. I also want an amulet in set 0 and a ring in set 1. Set 0 is in the left sets but not the right ones, so that amulet also checks that the left sets do not save a right side piece.

Take the amulets under the sharpened inputs. They are `amulet` (set 5), a set 0 amulet and a locked set 5 amulet. If the filters behave as the comment says, only `amulet` is left, so the assertion is unchanged. If filterSetsRight ignored amulets, the kept set would be {amulet, the set 0 amulet}, and the existing assertEquals would fail. For rings, a set 1 ring does the same job. The expected lists in the assertion stay exactly as they are. Only the inputs get harder. The init-undo loop also gets stronger, because it now has to bring back five more pieces, including the new locked ones.

Running all four filters in one pass hides which filter removed a piece. For example, a filterSetsLeft that also dropped locked pieces would look correct, because filterLocked runs anyway. I considered splitting the first test into several, but its combined check is worth keeping as it is. So I add a separate test that runs each filter on its own between init and set, on a small weapon and ring pool. Each type has a piece in its side's set, a piece outside it, and a locked piece in its side's set.

With only filterLocked, both types should keep their two unlocked pieces whatever their sets. With only filterSetsLeft, weapons should lose just the set 5 one and rings should stay whole. With only filterSetsRight, rings should lose just the set 0 one and weapons should stay whole. This pins down that each filter touches only its own side and its own criterion. The test needs only init, the three filters and set, which the first test already calls in the same way, plus the `piece` and `kept` helpers. The locked pieces need a variable before `lock()` is called, because I do not rely on what `lock()` returns.

The second test sets the ATK importance and runs filterGoodPieces(2). It checks weapons, bangles and amulets, but its comment speaks of right side pieces in general, and rings are never built or checked. I add three rings. The first has an ATK % main stat (type 9) and no substat. The second has an HP main stat with an ATK substat of 660, which scores 1 by the same scale the comment uses (330 / 660 = 0.5). The third has an HP main stat with an ATK % substat of 8.25, which scores 0.25.

Only one ring has an ATK main stat, so by the rule in the comment the HP-main rings are probably ranked behind it, and the better of them fills the second place. The expected kept set is the ATK % ring and the 660 ring. This mirrors the amulet case with the other ATK main stat, so a filter that only knew flat ATK (type 1) as the right main stat for this attribute would fail on the rings. The scores 1 and 0.25 do not tie, so the case does not depend on how ties are treated on the right side, which the comment only settles for weapons.

The second test also never checks that init restores what filterGoodPieces removed, though the first test checks this for the set and lock filters. I end the second test with init, set and a loop over the five types. It compares each kept set with Data's full list, and its message names the type so a failure says which one. Breasts are empty here, so `kept(1)` is built from an empty array, which `Set.of` accepts, and the comparison is with an empty HashSet.

Both comments get updated to match. The first should say that a locked piece of every type goes and that each right side type holds a piece outside the right sets. The second should say that init undoes the filter. The `clear` method empties Data's lists before every test, so the new test starts from an empty pool. It sets the left and right sets itself, so it does not rely on what the first test leaves in those static fields.

No existing assertion is dropped or loosened. The expected sets in the first test are the same, and the weapon, bangle and amulet checks in the second are untouched. What changes is that wrong filter behaviour on amulets, rings, or on the unlocked side of a filter now makes a test fail where it passed before.

@@ -45,8 +45,8 @@
 	}
 
 	/**
-	 * Locked pieces go; left sets filter only weapons and breasts, right sets only the other three;
-	 * init undoes the filters.
+	 * Locked pieces of every type go; left sets filter only weapons and breasts, right sets only the
+	 * other three, each of which holds a piece outside them; init undoes the filters.
 	 */
 	@Test
 	void filtersDropLockedPiecesAndPiecesOutsideTheirSidesSets() {
@@ -55,9 +55,14 @@
 		piece(0, 0, 1, 0, 0).lock();
 		final GearPiece breast = piece(1, 0, 0, 0, 0);
 		piece(1, 1, 0, 0, 0);
+		piece(1, 0, 0, 0, 0).lock();
 		piece(2, 0, 1, 0, 0);
 		final GearPiece bangle = piece(2, 5, 1, 0, 0);
+		piece(2, 5, 1, 0, 0).lock();
+		piece(3, 0, 1, 0, 0);
 		final GearPiece amulet = piece(3, 5, 1, 0, 0);
+		piece(3, 5, 1, 0, 0).lock();
+		piece(4, 1, 1, 0, 0);
 		final GearPiece ring = piece(4, 5, 1, 0, 0);
 		piece(4, 5, 1, 0, 0).lock();
 		OptimizerData.leftSets = new HashSet<>(Set.of(0));
@@ -79,9 +84,45 @@
 	}
 
 	/**
+	 * Each filter on its own drops only its pieces: filterLocked ignores sets, filterSetsLeft leaves
+	 * the right side whole and filterSetsRight the left side.
+	 */
+	@Test
+	void eachFilterOnItsOwnDropsOnlyItsPieces() {
+		final GearPiece weapon = piece(0, 0, 1, 0, 0);
+		final GearPiece otherWeapon = piece(0, 5, 1, 0, 0);
+		final GearPiece lockedWeapon = piece(0, 0, 1, 0, 0);
+		lockedWeapon.lock();
+		final GearPiece ring = piece(4, 5, 1, 0, 0);
+		final GearPiece otherRing = piece(4, 0, 1, 0, 0);
+		final GearPiece lockedRing = piece(4, 5, 1, 0, 0);
+		lockedRing.lock();
+		OptimizerData.leftSets = new HashSet<>(Set.of(0));
+		OptimizerData.rightSets = new HashSet<>(Set.of(5));
+
+		OptimizerData.init();
+		OptimizerData.filterLocked();
+		OptimizerData.set();
+		assertEquals(Set.of(weapon, otherWeapon), kept(0));
+		assertEquals(Set.of(ring, otherRing), kept(4));
+
+		OptimizerData.init();
+		OptimizerData.filterSetsLeft();
+		OptimizerData.set();
+		assertEquals(Set.of(weapon, lockedWeapon), kept(0));
+		assertEquals(Set.of(ring, otherRing, lockedRing), kept(4));
+
+		OptimizerData.init();
+		OptimizerData.filterSetsRight();
+		OptimizerData.set();
+		assertEquals(Set.of(weapon, otherWeapon, lockedWeapon), kept(0));
+		assertEquals(Set.of(ring, lockedRing), kept(4));
+	}
+
+	/**
 	 * With ATK important, weapons keep the best ATK / ATK % substats, ties at the cut included; right
 	 * side pieces without an ATK main stat go when enough others are left, else they are ranked
-	 * behind those with one.
+	 * behind those with one; init undoes the filter.
 	 */
 	@Test
 	void filterGoodPiecesKeepsTheBestPiecesForTheWeightedAttributes() {
@@ -98,6 +139,10 @@
 		final GearPiece amulet1 = piece(3, 0, 1, 0, 0);
 		final GearPiece amulet2 = piece(3, 0, 0, 1, 330);
 		piece(3, 0, 0, 1, 66);
+		// ring substat scores: 660 / 660 = 1, 8.25 / 33 = 0.25
+		final GearPiece ring1 = piece(4, 0, 9, 0, 0);
+		final GearPiece ring2 = piece(4, 0, 0, 1, 660);
+		piece(4, 0, 0, 9, 8.25f);
 
 		OptimizerData.init();
 		OptimizerData.filterGoodPieces(2);
@@ -105,5 +150,12 @@
 		assertEquals(Set.of(w1, w2, w3), kept(0));
 		assertEquals(Set.of(bangle1, bangle2), kept(2));
 		assertEquals(Set.of(amulet1, amulet2), kept(3));
+		assertEquals(Set.of(ring1, ring2), kept(4));
+
+		OptimizerData.init();
+		OptimizerData.set();
+		for (int type = 0; type < LISTS.size(); type++) {
+			assertEquals(new HashSet<>(LISTS.get(type)), kept(type), "type " + type);
+		}
 	}
 }
